The adapter hands getItemType the whole live row list and explicitly invites looking at neighbouring rows. appendData, however, only announces the newly inserted range. If an existing row's type depends on the rows after it (for example, the last row is shown with a different layout), appending leaves that row on a holder of its old type. A stale layout then stays on screen until something else refreshes it. After an append, every row already shown should end up with the holder type getItemType now reports, while rows whose type does not change are not rebound.

Today getItemViewType forwards to the subclass's getItemType with the live data list, and the comment there says this is so getItemType can look at neighbouring rows. RecyclerView, though, only asks for a row's view type again when the adapter tells it that row changed, moved or was inserted. replaceData calls notifyDataSetChanged, so every row is re-typed after a replacement and that path is fine. appendData records start as the old size, adds the rows and calls notifyItemRangeInserted(start, list.size()). Nothing is said about rows below start.

That is the gap. Suppose getItemType returns 1 for the last row and 0 for the others, a common way to drop a divider or show a "no more" style on the tail. With three rows the types are 0, 0, 1. Appending two rows under the present code announces only rows 3 and 4. getItemType(2, data) now returns 0, but RecyclerView still shows row 2 on the holder built for type 1, because it has no reason to ask again. The row keeps the tail layout in the middle of the list until it scrolls out and back, or until a replaceData happens.

The fix belongs in appendData, since that is the only mutation here that announces a partial change. I want it to find the existing rows whose type getItemType reports differently after the append, and tell RecyclerView about exactly those. A change notification makes RecyclerView call getItemViewType for the position again. When the type differs, it takes or creates a holder of the new type through onCreateViewHolder and binds it with the matching delegate. That is the behaviour the class header already promises: the delegate registered for the row's type builds and fills its holder.

One tempting shortcut is to always call notifyItemChanged(start - 1) after an append. It is cheap, but it bakes in the assumption that only the immediate predecessor can be affected. getItemType receives the whole list and may look further back or further ahead, for instance to group rows under a header by counting. The shortcut also rebinds that row even when nothing about it changed, which reloads its images for no reason. Another option is to fall back to notifyDataSetChanged in appendData. That is correct but throws away the insert animation and rebinds everything, which defeats the point of having a separate append.

So I snapshot the types of all existing rows before adding, using getItemType(i, data) for i below start. After the insert notification I compare each of those positions against getItemType on the grown list. Contiguous runs of changed positions go out as one notifyItemRangeChanged each, so a block of re-typed rows costs one call instead of many. Two small private helpers keep appendData readable: one collects the types for the first count rows, the other compares and announces the runs. Nothing outside the class needs to call them.

The cost is one extra getItemType call per existing row per append, plus the comparison pass. RecyclerView already calls getItemViewType for every row it lays out, so a subclass whose getItemType is expensive already pays for that. For paged lists the extra pass is linear in the rows shown so far, which I accept for correctness. If a getItemType ever ignores neighbours entirely, as most probably do, the comparison finds no difference and no extra notification is sent. Such adapters see exactly today's sequence of calls on the RecyclerView.

Ordering matters a little. The inserted rows sit at start and beyond, so announcing the insert first does not shift any position below start. The later range-changed notifications therefore refer to the same indices I snapshotted. I keep notifyItemRangeInserted(start, list.size()) exactly as it is, so its arguments and the comment about three rows plus two announcing rows 3 and 4 stay true. The early return for a null or empty list also stays, and so does replaceData, which needs nothing because notifyDataSetChanged already re-types everything.

Edge cases: when the list starts empty, start is 0, the snapshot is an empty array and no change is announced, which is right because there was nothing on screen. When every old row changes type, the run reaches the end of the snapshot, and the trailing check after the loop announces it with length typesBefore.length minus the run start. A run broken by an unchanged row is announced when that unchanged row is met, with length i minus runStart, so two separate runs produce two calls. Getting the run boundaries exactly right is the only fiddly part, and it is where a test should look.

Callers are unaffected in what they pass or get. MomentListAdapter extends this class, registers delegates for types 0 to 3 and implements getItemType with the same signature. Nothing it calls changes name or meaning. getContext still returns the parent's context after the first holder is built. getItemAt, getItemCount and the delegate binding are untouched.

Comments need to follow the behaviour. The class header gains a sentence saying appends re-check existing rows. The comment in getItemViewType points out that this re-check exists because of the neighbour access it allows. getItemType gets a short doc stating the contract: it is called with the live list and may be called again for rows already shown after an append, so it must not mutate the list.

A test should use a subclass whose getItemType returns 1 for the last position and 0 otherwise, with an observer registered on the adapter. After replaceData with three rows and appendData with two, the observer should see an insert at 3 of count 2 and a range change at 2 of count 1. A second test should use a type that ignores neighbours and check that only the insert arrives. A third should make rows 0 and 2 change but not row 1, and expect two separate range changes of count 1 each.

@@ -3,7 +3,8 @@
  * asks the subclass's getItemType, onCreateViewHolder looks up the delegate registered for that
  * type, and onBindViewHolder looks it up again from the holder's view type. Every type getItemType
  * can return must be registered before rows of that type are shown, or building the first such
- * holder throws.
+ * holder throws. Because getItemType may look at neighbouring rows, appending rows re-checks the
+ * types of the rows already present and announces those whose type changed.
  */
 package base;
 
@@ -39,6 +40,10 @@
      */
     private Context context;
 
+    /**
+     * Type of the row at position. Called with the live list, and called again for rows already
+     * shown after appendData, so it may depend on neighbouring rows but must not change the list.
+     */
     protected abstract int getItemType(int position, List<? extends T> datas);
 
     protected void registerItemDelegate(int viewType, ItemDelegate<T, ? extends RecyclerView.ViewHolder> delegate) {
@@ -70,8 +75,44 @@
         }
         // The existing size is the first new index: 3 rows plus 2 more announces rows 3 and 4.
         int start = data.size();
+        // getItemType may look at neighbouring rows, so a row already shown can change type once
+        // rows follow it; remember the current types to find the rows that need a new holder.
+        int[] typesBefore = collectItemTypes(start);
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        notifyChangedItemTypes(typesBefore);
+    }
+
+    /**
+     * Types getItemType gives the first count rows of the current list.
+     */
+    private int[] collectItemTypes(int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = getItemType(i, data);
+        }
+        return types;
+    }
+
+    /**
+     * Announces as changed every run of rows whose type now differs from typesBefore, so
+     * RecyclerView asks for the type again and uses a holder of the new type. Rows whose type is
+     * unchanged are left alone.
+     */
+    private void notifyChangedItemTypes(int[] typesBefore) {
+        int runStart = -1;
+        for (int i = 0; i < typesBefore.length; i++) {
+            boolean changed = getItemType(i, data) != typesBefore[i];
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, typesBefore.length - runStart);
+        }
     }
 
     @Override
@@ -81,7 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The live list is passed, so getItemType can also look at neighbouring rows.
+        // The live list is passed, so getItemType can also look at neighbouring rows; appendData
+        // re-checks the existing rows for that reason.
         return getItemType(position, data);
     }
 
